The video list tests only ever look inside the second module. Nothing opens the first one, so clips landing under the wrong module, or a play list taken from the wrong module, would go unnoticed. The reload test has a similar gap: it counts two modules without checking which two they are, and it stops at the failed load.

Please cover both modules' clips, whichever is opened first, and playback from the first module. The reload test should check the modules by name, including after a good load that follows a failed one. Keep every existing check.

The screen under test is a list of modules, and each module row holds its own nested list of clips. The header comment notes that the nested list has the same view id as the outer one. That arrangement invites mix-ups, because a lookup or an adapter that reaches the wrong list still finds something plausible. The tests should therefore be strict about which clips belong to which module.

At present they are not. The case that checks clip descriptions expands index 1 and compares the rows with "Lesson 3 - Risk management" and "Lesson 4 - Price action". The case that checks playback also expands index 1, both for plan "1" and for plan "2". The first module, "Forex basics", has its name and its "0/2 Completed" text checked, but the clips behind that header are never looked at.

Take a concrete fault: tapping the header at index 0 fills the row with the second module's clips. Under the present lines the description case still gets Lesson 3 and Lesson 4 at index 1 and passes. The playback case still gets "3" for one plan and "3", "4" for the other, and passes as well. With the first module opened too, its descriptions would share two entries with the second module's list, and the check that they share none would fail.

The obstacle to a precise check is that the first module's clip titles and ids do not stand in these tests. I do not want to guess them, since a wrong literal makes a failing test that says nothing about the app. Two facts are already pinned, though: the first module counts two clips, and the second module's clips are known by title and by id. So I can require two rows in the first module and require that none of them is one of the second module's.

Order matters as well. If the clip lists share state somewhere, opening the first module and then the second may look right while the reverse goes wrong. I want a case that runs both orders, each on a freshly opened screen. For each order it records the descriptions per module index, then checks the size for index 0, the exact titles for index 1, and that the two do not overlap.

One thing I cannot settle from these tests is whether opening one module closes the other. I would rather not pin that by accident. Reading each clip list as soon as it has opened, before tapping the next header, avoids the question: the case holds under either behaviour, and a comment should say so, or someone will later move the reads to the end and tie the test to a detail it never meant to check.

Playback needs the same treatment. The play list is what the player receives, so a correct set of rows is not enough if the bundle is built from another module. With plan "2", the present case taps the second clip of the second module and expects both ids and a `playIndex` of 1. For the first module I can expect two distinct ids, neither of them "3" or "4", and a `playIndex` equal to the position tapped.

I want to tap both positions there, and not only the first. `getInt` on a bundle answers 0 when the key is absent, so a tap on position 0 alone would pass even if no index were passed at all. Tapping position 1 as well, and expecting 1, closes that hole. I use plan "2" because the existing case already shows that plan receiving the whole list, whereas what plan "1" receives in the first module is not established here.

Writing this with the present style would mean a third copy of the tap, the next started activity, the bundle and the cast. The two copies already differ: the first checks that the started component is the video player, the second goes straight to the bundle. A small helper that taps a clip, checks the component and returns the bundle serves every case, and the plan "2" tap gains the component check on the way. The ids and indexes those taps expect stay exactly as they are.

The suppression of the unchecked cast and the deprecated `getSerializable` currently covers a whole test function, with a comment explaining it. If the cast lives in one helper that returns the ids, the suppression belongs there, along with its explanation. That is narrower, and the test bodies no longer need it. I leave the helper's return type inferred, so it follows whatever type the model's `id` has.

The reload case claims in its name that each module is listed once, yet it only asserts that `itemCount` is 2. Suppose the overlapping reloads leave "Forex basics" twice and lose "Advanced trading": the count is 2 and the present assertion passes. Comparing the names on screen with both expected names, in order, gives "Forex basics", "Forex basics" against "Forex basics", "Advanced trading" and fails. I keep the count as well, because it looks at the adapter while the names look at the rows that are laid out.

The same case ends once the failed load has made the scroll view visible again. The interesting follow-up is the next good load. If the failure left something behind, such as a stuck loading flag or a half-cleared list, that is where it would probably show. So after the failure I pause and resume once more outside the broken block, wait for two rows and a hidden loader, and compare the names again. I do not assert the names directly after the failure, because the present check promises only that the scroll view is visible, and what the rows hold at that moment still has to be checked separately.

The waits follow the conditions already in use: two child rows together with a loader that is `GONE`. If a reload appended modules instead of replacing them, the row count would not settle at two and the wait would not be satisfied, which is the right outcome. No extra sleep is needed, since the existing half second for late responses sits before the first name check.

The expected module names and the second module's titles are now needed in more than one case, so they are best held once at the top of the class. Everything else is private to this test class, so no caller notices a difference. What remains is to run the class against the real screen: the expectations for the first module follow from its header count and from the second module's known clips, and a failure there deserves a look at the app before anyone touches the test.

@@ -4,11 +4,13 @@
  * repeated and failed reloads, an expired plan and a blocked account. start stores "1" as the last
  * fragment before building MainActivity. openAmgTv also waits for both modules and a hidden
  * loader, then drains the started-activity record. expand taps a module header and waits for that
- * row's own nested clip list, which uses the same view id as the outer list.
+ * row's own nested clip list, which uses the same view id as the outer list. play taps a clip in
+ * such a list and returns the bundle the video player is started with.
  */
 package com.dev.forexamg.frgment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AmgTvFragmentTest {
 
+    /** The modules in the order they are listed. */
+    private val modules = listOf("Forex basics", "Advanced trading")
+
+    /** The clips of the second module, whose ids are "3" and "4". */
+    private val advancedClips = listOf("Lesson 3 - Risk management", "Lesson 4 - Price action")
+
     /** Signs in and opens MainActivity on AMG TV, the last screen it restores; returns it with the modules shown. */
     private fun openAmgTv(planId: String): MainActivity {
         TestBackend.signIn(planId)
@@ -68,6 +76,29 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The text of view [id] in each row [rows] shows, from the top. */
+    private fun texts(rows: RecyclerView, id: Int) = (0 until rows.childCount).map { text(rows.getChildAt(it), id) }
+
+    private fun moduleNames(main: MainActivity) = texts(list(main), R.id.text_module_name)
+
+    private fun descriptions(clips: RecyclerView) = texts(clips, R.id.text_description)
+
+    /** Taps clip [index] of [clips] and returns the bundle the video player is started with. */
+    private fun play(main: MainActivity, clips: RecyclerView, index: Int): Bundle {
+        clips.getChildAt(index).findViewById<View>(R.id.cardAmgTvRoot).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(AMGTV_VideoPlayerActivity::class.java.name, started.component!!.className)
+        return started.getBundleExtra("BUNDLE")!!
+    }
+
+    /**
+     * The ids in the play list of [bundle]. Suppresses the warnings for the unchecked cast of the
+     * play list and the deprecated getSerializable.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun playIds(bundle: Bundle) =
+        (bundle.getSerializable("PLAY_LIST") as ArrayList<ModelAmgTv>).map { it.id }
+
     @Test fun modulesShowTheirClipsAndViewedCounts() {
         val main = openAmgTv("1")
         val first = list(main).getChildAt(0)
@@ -76,8 +107,21 @@
         assertEquals("0/2 Completed", text(first, R.id.tvCompletedVideoNum))
         assertEquals("Advanced trading", text(list(main).getChildAt(1), R.id.text_module_name))
         val clips = expand(main, 1)
-        assertEquals(listOf("Lesson 3 - Risk management", "Lesson 4 - Price action"),
-            (0 until clips.childCount).map { text(clips.getChildAt(it), R.id.text_description) })
+        assertEquals(advancedClips, descriptions(clips))
+    }
+
+    @Test fun eachModuleOpensOnItsOwnClipsInEitherOrder() {
+        for (order in listOf(listOf(0, 1), listOf(1, 0))) {
+            val main = openAmgTv("1")
+            // Each clip list is read as soon as it opens, so it does not matter here whether
+            // opening one module closes the other.
+            val shown = order.associateWith { descriptions(expand(main, it)) }
+            // The header of the first module counts two clips.
+            assertEquals(2, shown.getValue(0).size)
+            assertEquals(advancedClips, shown.getValue(1))
+            // None of the second module's clips may turn up under the first.
+            assertEquals(emptySet<String>(), shown.getValue(0).intersect(advancedClips))
+        }
     }
 
     @Test fun aVvipClipAsksAVipMemberToUpgrade() {
@@ -100,27 +144,32 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
-    /**
-     * Suppresses the warnings for the unchecked cast of the play list and the deprecated
-     * getSerializable.
-     */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     @Test fun aVipMemberPlaysTheFreeClipsAndAVvipMemberThemAll() {
         var main = openAmgTv("1")
-        expand(main, 1).getChildAt(0).findViewById<View>(R.id.cardAmgTvRoot).performClick()
-        var bundle = shadowOf(main).nextStartedActivity.also {
-            assertEquals(AMGTV_VideoPlayerActivity::class.java.name, it.component!!.className)
-        }.getBundleExtra("BUNDLE")!!
+        var bundle = play(main, expand(main, 1), 0)
         // A VIP's play list holds only the playable clip "3" and starts at index 0.
-        assertEquals(listOf("3"), (bundle.getSerializable("PLAY_LIST") as ArrayList<ModelAmgTv>).map { it.id })
+        assertEquals(listOf("3"), playIds(bundle))
         assertEquals(0, bundle.getInt("playIndex"))
 
         main = openAmgTv("2")
-        expand(main, 1).getChildAt(1).findViewById<View>(R.id.cardAmgTvRoot).performClick()
-        bundle = shadowOf(main).nextStartedActivity.getBundleExtra("BUNDLE")!!
+        bundle = play(main, expand(main, 1), 1)
         // A VVIP's list holds both clips and starts at the one tapped.
-        assertEquals(listOf("3", "4"), (bundle.getSerializable("PLAY_LIST") as ArrayList<ModelAmgTv>).map { it.id })
+        assertEquals(listOf("3", "4"), playIds(bundle))
         assertEquals(1, bundle.getInt("playIndex"))
+    }
+
+    @Test fun aClipOfTheFirstModulePlaysFromThatModulesOwnList() {
+        // Both positions are tapped, as getInt also answers 0 when no index was passed.
+        for (tapped in 0..1) {
+            val main = openAmgTv("2")
+            val bundle = play(main, expand(main, 0), tapped)
+            val ids = playIds(bundle)
+            assertEquals(2, ids.size)
+            assertEquals(2, ids.distinct().size)
+            // "3" and "4" belong to the second module.
+            assertTrue(ids.none { it == "3" || it == "4" })
+            assertEquals(tapped, bundle.getInt("playIndex"))
+        }
     }
 
     @Test fun twoLoadsAtOnceListEachModuleOnceAndAFailedLoadShowsTheListAgain() {
@@ -138,12 +187,18 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, list(main).adapter!!.itemCount)
+        // The count alone would accept one module listed twice and the other lost.
+        assertEquals(modules, moduleNames(main))
         TestBackend.broken("amgtv-list") {
             controller.pause().resume()
             TestBackend.waitFor { loader.visibility == View.GONE }
         }
         // After a failed load, the scroll view holding the list is visible again.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nestedScrollView).visibility)
+        // The next good load lists both modules once more, with nothing left over from the failure.
+        controller.pause().resume()
+        TestBackend.waitFor { list(main).childCount == 2 && loader.visibility == View.GONE }
+        assertEquals(modules, moduleNames(main))
     }
 
     @Test fun aPlanThatEndsWhileSignedInShowsNoVideosThenTheRenewal() {
